A device record holds the time the device was put into service, but nothing reports how long it has been in service. Callers have to parse the start time and do the date arithmetic themselves. The record should answer this directly, with a clear result when the start time is missing.

Today the start time is kept as a formatted string in device_start_time. getDeviceStartTime turns it back into a Date through TimeConversion.parseDateTime. The field defaults to "", so an unset start time reaches the parser as an empty string, and what comes back then is probably null or an exception. Anyone who wants a device's age in service has to call the getter, guess how the unset case behaves, and subtract milliseconds by hand. Since this class owns the start time, the record itself should give the elapsed service time.

I am adding a method that takes a reference time and returns the number of whole days between the start time and that reference. A reference argument keeps the result deterministic and easy to test, unlike reading the clock inside the method. For the unit conversion I use java.util.concurrent.TimeUnit, which avoids a hand-written millisecond constant. The failure result is -1, the same "not set" convention the file already uses for device_designed_life, so callers see one sentinel style throughout the record. I considered returning a Date difference as an object, or throwing when unset. A primitive count with -1 fits the existing getDeviceDesignedLife pattern better.

For edge cases, a null or empty device_start_time returns -1 before the parser is reached, so the empty-string path is never exercised. A null reference time also returns -1. If parsing still yields null, or the start time lies after the reference time, the result is -1 rather than a negative day count. Partial days are truncated by toDays. Take a start time t and a reference of t plus 36 hours: the new method returns 1. For a fresh DeviceInfo with no start time, it returns -1 instead of passing "" on to parseDateTime. No existing getter, setter or stored field changes, so setField maps and JSON keep their shape.

A test should set a known start Date, query with a reference 36 hours later and expect 1. It should check -1 for an unset start, for a null reference, and for a reference that lies before the start.

@@ -4,6 +4,7 @@
 import jacky.data.utility.TimeConversion;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descriptive device record; text fields are stored encoded and dates stored as formatted strings.
@@ -218,6 +219,23 @@
 	}
 
 	/**
+	 * 获取采集终端设备截至指定时间已启用的天数。
+	 * 
+	 * @param referenceTime 计算截止的时间。
+	 * @return 已启用的整天数；未设置启用时间或启用时间晚于指定时间时返回-1。
+	 */
+	public long getDeviceServiceDays(Date referenceTime) {
+		if (device_start_time == null || device_start_time.isEmpty() || referenceTime == null) {
+			return -1;
+		}
+		Date startTime = getDeviceStartTime();
+		if (startTime == null || startTime.after(referenceTime)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(referenceTime.getTime() - startTime.getTime());
+	}
+
+	/**
 	 * 获取采集终端设备的设计使用寿命。
 	 * 
 	 * @return 采集终端设备的设计使用寿命。
